The crossbow projectile helper only ever consults its own hard-coded, unmodifiable list of strategies. The strategy interface and shooter context live in the public api package, yet another mod or module has no way to plug in its own handling for a loaded item. Any ammo it cares about is claimed by one of the built-ins, the last being the default catch-all. I want other code to be able to add and later withdraw strategies at runtime. Added strategies should get the first chance at the ammo, and when none are added firing should behave exactly as it does today.

Today `tryHandleCompatibleProjectile` walks `STRATEGIES`, a `List.of` built from ten concrete strategy instances. It returns the first non-null `Projectile` and returns null only if every one of them declines. The list is a private static final field and `List.of` makes it immutable, so the order and membership are fixed at class load. The `CrossbowProjectileStrategy` interface sits in an `api` package, which signals that outside code is meant to implement it. However, nothing in this class accepts an implementation, so an addon strategy can exist but can never run.

Placement is the first design question. The existing javadoc on `STRATEGIES` already points out the trap: anything after the default catch-all runs only when that default returns null. Appending addon strategies at the end would therefore be close to useless. I could split the built-ins into the specialised ones and the fallback and slot addons between them. That would still let a built-in, for example the block-item strategy, take ammo an addon wants to reinterpret. Running registered strategies ahead of all built-ins is simpler to explain and lets an addon override any built-in behaviour, and an addon that only wants to handle new items just returns null for everything else.

For storage I am using a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while shots are fired on the game thread. A copy-on-write list gives each iteration a stable snapshot, so an in-progress shot never sees a concurrent modification, and writes are rare enough that copying is cheap. `addIfAbsent` makes registering the same strategy twice a no-op, which avoids offering ammo to one object twice per shot. It compares with `equals`, which for strategies that do not override it means identity. `List.of` already rejects null entries, and the registered list should hold the same invariant. A null there would throw a `NullPointerException` at fire time, far from the faulty registration, so the register method fails fast with `Objects.requireNonNull`.

The public surface is two static methods, `registerStrategy` and `unregisterStrategy`, each returning a boolean that says whether the list actually changed. Unregistering only touches the registered list. The built-ins stay immutable, and passing a built-in-looking instance to `unregisterStrategy` simply returns false. `remove(null)` also returns false rather than throwing, which is fine for a removal.

To avoid duplicating the loop, I move it into a private helper that takes the list to walk and the four arguments. The public method calls it on the registered list first and returns any non-null result, otherwise it returns whatever the built-in pass yields. The signature of `tryHandleCompatibleProjectile` does not change, and its contract of returning null when nothing handled the ammo holds. The comment about callers handling null moves with the final return, since the built-in pass is now the point where null can still emerge.

Take a stack that the block-item strategy currently handles. With nothing registered, the registered pass iterates an empty list and returns null, the built-in pass runs exactly as before, and the same projectile comes back. Now suppose an addon registers a strategy that returns its own projectile for that item. The addon's projectile is returned and the built-ins are never consulted for that shot. If the addon returns null for, say, a stack that `TntProjectileStrategy` handles, the TNT built-in still fires it as today.

Other things need to change for consistency. The header comment says the item is offered "to a fixed, ordered list", which becomes false, so it has to describe the registered-then-built-in order. The `STRATEGIES` javadoc needs a sentence saying registered strategies precede every entry in it. There is also a new import for `Objects` and one for `CopyOnWriteArrayList`.

A test should pin down several things. With no registrations, the result for a given ammo is the same as before. A registered strategy returning non-null preempts the built-ins, and one returning null lets the built-ins proceed. Two registered strategies are tried in registration order. Registering the same instance twice returns false the second time, and after `unregisterStrategy` the instance is no longer consulted. Registering null throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns the item loaded into a crossbow into a fired projectile. It offers that item to a fixed,
- * ordered list of strategies and returns the first projectile one of them produces. Each strategy
+ * Turns the item loaded into a crossbow into a fired projectile. It offers that item first to any
+ * strategies registered at runtime, in registration order, and then to a fixed, ordered list of
+ * built-in strategies, and returns the first projectile one of them produces. Each strategy
  * gets the same level, shooter context, weapon and ammo stacks. A null from a strategy means it
  * declined, which passes control to the next one.
  */
@@ -20,6 +21,8 @@
 import com.fenrino.mafishcrossbow.mixinhandler.crossbowmain.strategies.TntProjectileStrategy;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +36,8 @@
     /**
      * The list order sets priority: when several strategies could take the same ammo, the earliest
      * one wins. A strategy placed after the default catch-all runs only if that default returns
-     * null. List.of makes the list unmodifiable and rejects null entries.
+     * null. List.of makes the list unmodifiable and rejects null entries. Strategies registered at
+     * runtime run before every entry here, so they can claim ammo a built-in would otherwise take.
      */
     private static final List<CrossbowProjectileStrategy> STRATEGIES = List.of(
             new CrossbowItemProjectileStrategy(),
@@ -49,19 +53,51 @@
     );
 
     /**
+     * Strategies added at runtime, tried in registration order before the built-in list. The
+     * copy-on-write list lets a shot in progress iterate a stable snapshot while another thread
+     * registers or removes a strategy.
+     */
+    private static final List<CrossbowProjectileStrategy> REGISTERED_STRATEGIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册一个额外的投射物策略，它会在所有内置策略之前被尝试。
+     * @return true if the strategy was added, false if an equal strategy was already registered
+     */
+    public static boolean registerStrategy(CrossbowProjectileStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy");
+        return REGISTERED_STRATEGIES.addIfAbsent(strategy);
+    }
+
+    /**
+     * 移除一个先前注册的策略。内置策略不受影响。
+     * @return true if the strategy had been registered and is now removed
+     */
+    public static boolean unregisterStrategy(CrossbowProjectileStrategy strategy) {
+        return REGISTERED_STRATEGIES.remove(strategy);
+    }
+
+    /**
      * 尝试将物品放入十字弩并释放为投射物。
      * @return 释放后的投射物实体，若无法处理则返回 null
      */
     public static Projectile tryHandleCompatibleProjectile(
             Level level, ShooterContext context, ItemStack weapon, ItemStack ammo) {
-        for (CrossbowProjectileStrategy strategy : STRATEGIES) {
+        Projectile result = tryStrategies(REGISTERED_STRATEGIES, level, context, weapon, ammo);
+        if (result != null) return result;
+        // The built-ins run only when every registered strategy returned null. A null from them
+        // means no strategy handled the ammo, so callers must handle a null result.
+        return tryStrategies(STRATEGIES, level, context, weapon, ammo);
+    }
+
+    private static Projectile tryStrategies(List<CrossbowProjectileStrategy> strategies,
+            Level level, ShooterContext context, ItemStack weapon, ItemStack ammo) {
+        for (CrossbowProjectileStrategy strategy : strategies) {
             Projectile result = strategy.tryHandle(level, context, weapon, ammo);
             // The loop stops at the first non-null result, so later strategies never see ammo that
             // an earlier one already fired.
             if (result != null) return result;
         }
-        // This is reached only when every strategy returned null, so callers must handle a null
-        // result.
         return null;
     }
 }
